The recommended-goods cart test spells out the same buy steps twice: tap a recommended good's add button, take the newest dialog and type an amount. Nothing checks that the second tap really opened a dialog, so a stale one could be reused without notice. The buy steps should live in one place that also fails clearly when no buy dialog is showing.

In recommendedGoodsAreAddedBelowTheCart the buy flow is written out twice in full. Each time the test taps the add button of 黄心土豆 with tap, takes ShadowDialog.getLatestDialog(), casts et_product_count to EditText and types "3". Only the button pressed afterwards differs: tv_add_cart the first time, tv_add_template the second. The two copies use different local names, buy and template, for what is the same buy dialog, which hides that they are one flow. More importantly, getLatestDialog returns whatever dialog was shown last. If the second tap opened nothing, template would still be the first buy dialog, which was already used to add to the cart and is probably dismissed by then. The test would then type into it and press tv_add_template, and any failure would show up later and far from its cause.

I want one helper beside the other row helpers (tap, click, count) that does these steps and returns the dialog, so the test body only says which button to press next. It takes the name of the good, the id of the add button and the amount. The add button is a parameter because the recommended goods come in pairs and a row has a left-hand and a right-hand button. Here iv_recommend_add_right is used, and a later case for a left-hand good needs no new helper. I could fold the final button press into the helper too, but the two uses go on differently. The cart path waits for a toast. The template path presses tv_add_template and then works with the template list inside the same dialog. So the helper stops once the amount is typed and hands the dialog back.

The helper also asserts that the dialog it found is showing, right after the tap. This makes the test stricter, not weaker. A tap that opens no dialog now fails at that point, instead of quietly returning an older dialog. A freshly shown dialog is showing whether or not the earlier one was dismissed, so the current path still passes.

Take the first purchase. Today: tap, take the newest dialog, set "3", press tv_add_cart, wait for 加入购物车成功, then the bar reads (共4类/6件). With the helper the calls and their order are the same, plus the isShowing check, so the wait ends with the same (共4类/6件). For the second purchase, today the test taps again and takes the newest dialog without any check. With the helper, a second tap that fails to open a dialog gets a failed assertion right there. When it works, the template dialog gets "3", tv_add_template is pressed, and the wait for three template rows and the 加入成功 toast carry on as before.

Nothing outside the test class uses these private helpers, and every other check in the method stays as written, including the waits on the toast and on the template list. The existing comment about the right-hand add button still holds, because the helper call in that spot passes iv_recommend_add_right. Dialog, EditText, ShadowDialog and assertTrue are all imported already, so no import changes are needed.

@@ -106,6 +106,16 @@
         return ((TextView) Screens.row(cart(), name).findViewById(R.id.tv_product_count)).getText().toString();
     }
 
+    /** Taps a recommended good's add button and types the amount into the buy dialog it opens. */
+    private Dialog buy(String name, int id, String amount) {
+        tap(name, id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The tap must open a dialog of its own, not leave an earlier one as the latest.
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.et_product_count)).setText(amount);
+        return dialog;
+    }
+
     @Test
     public void tickEditNoteAndDeleteTheSelectedGoods() throws Exception {
         openCart("13800138000", "(共4类/5件)");
@@ -255,18 +265,13 @@
         list.scrollToPosition(12);
         Screens.waitRow(cart(), "黄心土豆");
         // 黄心土豆 is the right-hand item of its pair, so the right add button is tapped.
-        tap("黄心土豆", R.id.iv_recommend_add_right);
-        Dialog buy = ShadowDialog.getLatestDialog();
-        ((EditText) buy.findViewById(R.id.et_product_count)).setText("3");
-        buy.findViewById(R.id.tv_add_cart).performClick();
+        buy("黄心土豆", R.id.iv_recommend_add_right, "3").findViewById(R.id.tv_add_cart).performClick();
         Screens.waitFor(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
         // 件 counts cart lines, not amounts: adding 3 potatoes makes one new line, 5 → 6, just as
         // raising 猪前腿肉 from 5 to 6 left it at 5件.
         waitTotals("(共4类/6件)", null);
 
-        tap("黄心土豆", R.id.iv_recommend_add_right);
-        Dialog template = ShadowDialog.getLatestDialog();
-        ((EditText) template.findViewById(R.id.et_product_count)).setText("3");
+        Dialog template = buy("黄心土豆", R.id.iv_recommend_add_right, "3");
         // The same buy dialog adds to a template through tv_add_template instead of the cart.
         template.findViewById(R.id.tv_add_template).performClick();
         RecyclerView templates = template.findViewById(R.id.recyclerView);
